When a new wallet arrives, the collector refreshes only the first wallet cell on the approve screen. If the item list holds more than one, the later cells keep showing the previous wallet, so the same screen names two different wallets just as the user is asked to approve something. Whoever starts the collector should be able to ask for every wallet cell to be refreshed. This must be opt-in: existing callers compile unchanged and still get only the first cell replaced. A list without any wallet cell must still leave the screen state alone.

The collector takes an emitted wallet, copies the item list of the current approve state, looks for a `WalletCellItem` and puts a fresh cell in its place. The search walks the copied list, records the position of the first match in `walletIndex` and breaks out. Everything after that works on this single position, so one emission can never change more than one cell. The comment above the loop says so openly: a second wallet cell would be ignored.

That is fine while a list has a single wallet cell, but the list is an ordinary collection and nothing in the loop guarantees that. Take the items [wallet cell A, text, wallet cell A] and let wallet B be emitted. The present lines find `walletIndex` 0, set that position and publish [wallet cell B, text, wallet cell A]. The screen then claims two wallets at once, and nothing here repairs the last cell, because the next emission stops at position 0 again.

I do not want to make replacing every cell the unconditional behaviour. A layout might deliberately carry a second wallet cell with another meaning, for instance one that should stay as it was built, and this class has no way to tell the two apart. The party that starts the collector probably knows its layout, so the choice belongs there. I therefore add a boolean, `updateAllCells`, and leave its default at the behaviour of today.

The default has to be compatible at the source level too. The two-argument constructor stays with the same parameters and now delegates to a three-argument one, passing `false`. Code that builds the collector as before gets a collector that stops after the first match. The arity handed to `super` remains 2, since the option describes the collector and is not an argument of the suspended function.

The easiest thing to get wrong is `create`. It does not reuse the receiver: it builds a new `WcAlleNixWalletCollector` and stores the emitted value on that one. If it kept calling the two-argument constructor, the option would be accepted by the outer object and silently lost before any wallet was handled. So `create` must pass `this.updateAllCells` along with the view model. Making the field final, like `viewModel`, means both constructors are obliged to settle it.

For the search itself I considered keeping the index and running it again from the next position, or collecting all the matching positions first. Both spread one idea over two steps. A `ListIterator` can replace the element it has just returned, so finding and replacing become one pass, and the only difference between the modes is whether the loop breaks after a replacement. Setting an element this way does not change the length of the list, so the iteration stays valid, and it acts on the copy made by `toMutableList`, not on the list held by the current state.

With the index gone, something else must say whether anything was found. A `cellReplaced` flag does that. For [header, button] the present code ends with `walletIndex` at -1 and returns `Unit.INSTANCE` without setting `uiState`. The new code leaves the flag false and returns at the same point, in either mode. When at least one cell was replaced, the state is published once, after the loop, so observers never receive an intermediate list in which only some of the cells carry the new wallet.

Building the cell moves into a private method, `createWalletCell`, which resolves the icon colour, tints the chevron and calls the `WalletCellItem` constructor with the same arguments as now. I call it for each match and do not build one cell to share. Each cell then requests its own chevron drawable, which matters because an Android `Drawable` carries mutable state such as its bounds and its callback, and two views showing the same instance can interfere with each other. The price is one more colour and drawable lookup per additional cell, which is small for a screen list. With the option off there is exactly one call, as before, and with no wallet cell there is none.

Running the earlier example through the new lines shows both modes. For [wallet cell A, text, wallet cell A] and wallet B, the default replaces position 0, breaks and publishes [wallet cell B, text, wallet cell A], which is what happens today. With `updateAllCells` true the loop carries on past position 0, skips the text, replaces position 2 and publishes [wallet cell B, text, wallet cell B]. For [header, wallet cell A, button] both modes give [header, wallet cell B, button].

Tests should pin down the default first: built through the two-argument constructor, a list with two wallet cells has only the first one changed. Then the same list with the option on has both changed, with the order and the other items untouched. That second test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only `invoke` passes through `create` and would catch a dropped flag. A list with no wallet cell should leave `uiState` unset in both modes.

A few comments have to follow the behaviour. The header and the class description both speak of a single wallet cell, and the loop comment states that a second one is ignored, which is now true only by default. Nothing changes on a screen until the code that starts the collector passes `true`; whether an approve layout in use today needs that still has to be checked where the item lists are built.

@@ -1,8 +1,9 @@
 /*
  * Collects wallet emissions and swaps the first wallet cell in the current approve screen's item
- * list for one showing the new wallet. Each emitted value is stored by create and read in
- * invokeSuspend, which reads uiState and writes back a copied state. Nothing changes unless the
- * current state is a WcAlleNixState that already contains a WalletCellItem.
+ * list, or every wallet cell if asked to, for one showing the new wallet. Each emitted value is
+ * stored by create and read in invokeSuspend, which reads uiState and writes back a copied state.
+ * Nothing changes unless the current state is a WcAlleNixState that already contains a
+ * WalletCellItem.
  */
 package allenix;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.common.ext.ContextExtensionsKt;
 import kotlin.Unit;
@@ -27,7 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Puts each emitted wallet into the wallet cell of the current approve state.
+ * Puts each emitted wallet into the first wallet cell of the current approve state, or into all of
+ * its wallet cells when updateAllCells is set.
  */
 @DebugMetadata(c = "io.lanrerex.android.presentation.ui.walletConnect.connect_approve.WcAlleNixViewModel$2", f = "WcAlleNixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WcAlleNixWalletCollector extends SuspendLambda implements Function2<WalletData, Continuation<? super Unit>, Object> {
@@ -35,15 +37,25 @@
     // it.
     public Object walletData;
     public final AlleNixViewModel viewModel;
+    // When false, only the first wallet cell is replaced and later ones keep their wallet.
+    public final boolean updateAllCells;
 
     public WcAlleNixWalletCollector(AlleNixViewModel alleNixViewModel, Continuation<? super WcAlleNixWalletCollector> continuation) {
+        this(alleNixViewModel, false, continuation);
+    }
+
+    /**
+     * Pass true for updateAllCells if the item list shows the current wallet in several cells.
+     */
+    public WcAlleNixWalletCollector(AlleNixViewModel alleNixViewModel, boolean updateAllCells, Continuation<? super WcAlleNixWalletCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = alleNixViewModel;
+        this.updateAllCells = updateAllCells;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WcAlleNixWalletCollector wcAlleNixWalletCollector = new WcAlleNixWalletCollector(this.viewModel, (Continuation) continuation);
+        WcAlleNixWalletCollector wcAlleNixWalletCollector = new WcAlleNixWalletCollector(this.viewModel, this.updateAllCells, (Continuation) continuation);
         // The collected value reaches the body only through this field, because invoke passes Unit
         // to invokeSuspend.
         wcAlleNixWalletCollector.walletData = value;
@@ -57,10 +69,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int walletIndex;
-        Application application;
-        int iconColor;
-        Drawable tintedDrawable;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with an exception.
         ResultKt.throwOnFailure(result);
@@ -76,34 +84,36 @@
         // toMutableList builds a new list, so the state currently held in uiState is never mutated
         // in place.
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) wcAlleNixState.items);
-        Iterator iterator = mutableList.iterator();
-        int index = 0;
-        // Finds the index of the first WalletCellItem. For items [header, wallet cell, button],
-        // walletIndex becomes 1, and a second wallet cell would be ignored.
-        while (true) {
-            if (!iterator.hasNext()) {
-                walletIndex = -1;
-                break;
+        ListIterator iterator = mutableList.listIterator();
+        boolean cellReplaced = false;
+        // Replaces the first WalletCellItem, or every one when updateAllCells is set. For items
+        // [wallet cell, text, wallet cell], the last cell is ignored unless the option is on.
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof WalletCellItem) {
+                iterator.set(createWalletCell(walletData));
+                cellReplaced = true;
+                if (!this.updateAllCells) {
+                    break;
+                }
             }
-            if (iterator.next() instanceof WalletCellItem) {
-                walletIndex = index;
-                break;
-            }
-            index++;
         }
         // With no wallet cell, the list is not changed and uiState is not set.
-        if (walletIndex == -1) {
+        if (!cellReplaced) {
             return Unit.INSTANCE;
         }
-        application = viewModel.application;
-        // The chevron is tinted with the theme's main icon colour, which is resolved against the
-        // application context each time a wallet is emitted.
-        iconColor = ContextExtensionsKt.resolveThemeColor(application, io.lanrerex.android.R.attr.text_icons_main);
-        tintedDrawable = ContextExtensionsKt.getTintedDrawable(application, io.lanrerex.android.R.drawable.ic_chevron_right_16, new Integer(iconColor));
-        mutableList.set(walletIndex, new WalletCellItem(walletData, "", true, null, tintedDrawable, 88));
         // Publishes a copy of the old state that carries the new list, so observers of uiState see
         // a new value.
         viewModel.uiState.setValue(WcAlleNixState.copy$default(wcAlleNixState, mutableList, false, 13));
         return Unit.INSTANCE;
     }
+
+    // Builds a new cell on each call, so that two cells in one list never share a chevron drawable.
+    private WalletCellItem createWalletCell(WalletData walletData) {
+        Application application = this.viewModel.application;
+        // The chevron is tinted with the theme's main icon colour, which is resolved against the
+        // application context each time a cell is built.
+        int iconColor = ContextExtensionsKt.resolveThemeColor(application, io.lanrerex.android.R.attr.text_icons_main);
+        Drawable tintedDrawable = ContextExtensionsKt.getTintedDrawable(application, io.lanrerex.android.R.drawable.ic_chevron_right_16, new Integer(iconColor));
+        return new WalletCellItem(walletData, "", true, null, tintedDrawable, 88);
+    }
 }
